On the reset-password screen, every tap on the confirm button while a reset is already travelling to the server posts another full request: the password is hashed again, and the same account, code and password go out once more. Impatient users on slow networks easily produce several requests and several handled replies, which wastes server work and can produce a confusing error toast after a successful reset. Only one reset should be in flight at a time, and the button should show that it is busy. After any failure that leaves the screen open, the button must work again.

Today the confirm button's click listener calls requestVerify on every tap. That method reads and trims both password fields, checks that they are non-empty and equal, and hands the password to resetPwd. resetPwd builds a new RequestType and a new Http object each time, hashes the password with MD5.Md5, adds four params and fires mHttp.request(1). Nothing records that a request is already under way, so the busiest path on this screen, the confirm tap, runs end to end however often it is triggered.

The cost shows as soon as the network is slow. Say both fields hold "abc123" and the user taps three times before the first reply arrives. Three identical posts go to user_forgetpwd.php with the same account, hash and yanzheng value, and three onResponse callbacks follow. If the server treats the code as single-use, which is probably so for an SMS code, the first reply has state "200" and calls setResult and finish. The later replies may carry another state and show the retrivevemail_verify_error toast over a reset that actually worked. Even at best, the server does the work three times for one user intent.

What I want is a single in-flight request per screen. I will keep a boolean field, mRequesting, next to mPhone and mCode. A small private helper, setRequesting, sets it and makes the confirm button's enabled state match. Greying out btnConfirm gives the user visible feedback that the tap registered. That feedback matters, because the lack of it is what causes the repeated taps in the first place.

The guard goes at the very top of requestVerify, before the fields are read and trimmed. While a request is pending, a tap returns immediately: no string work, no hashing, no Http construction. I keep the flag check even though the button is disabled. A disabled button stops touch input, but View.performClick still calls the listener, and a test or other code driving the button that way would otherwise get around the guard.

The flag is raised as the first thing in resetPwd rather than in the click listener. That way a tap that fails validation, such as mismatched fields, leaves the button enabled and shows the retrivevemail_verifypwd_error toast exactly as now. Only a request that is really about to be sent blocks further taps.

The harder part is lowering the flag again. Clearing it too late would leave the user stuck behind a dead button. In the code as it stands, the success and the wrong-state branches both end in finish(), so the screen goes away and nothing needs to be reset there. Every other outcome leaves the screen open. An empty result shows "数据为空". A result that JsonParser.checkResult flags as an error shows "数据异常". A JSONException from parsing the data or reading state is only printed. And onErrorResponse is currently empty. Each of these four paths must call setRequesting(false), or the button stays dead until the screen is reopened.

The onErrorResponse case deserves a note. Today it does nothing, and the button simply stays usable because nothing ever disabled it. Once the button is disabled on send, that empty body would turn a network failure into a permanent lock. So this callback, which is probably what Http invokes on transport errors, now re-enables the button. The user sees no new toast there. I keep the present silence rather than inventing a message, since the task is about redundant requests, not error reporting.

I thought about reusing one Http instance across taps instead of building a new one each time. But I cannot rely on Http accepting a second request() after the first, or on addParams not piling up duplicate params on a reused object. It would also do nothing about the duplicate server work, which is the real cost. Caching the MD5 of the last password would save a trivial hash and keep plaintext-derived state around for no benefit. Stopping the duplicate request at the source removes all of that work at once, and needs nothing beyond the button the file already owns and one new field.

One comment needs mending. The comment above the JSON parsing says a parse failure is only printed, so the screen stays open with no result set. That is still true, but the failure now also frees the button, and the comment should say so in that one place. The comment about finish following in both state branches stays accurate: neither branch touches the flag, because the screen closes right after.

For the two examples: with "abc123" in both fields and three fast taps, today gives three requests and up to three handled replies. With the guard, the first tap sends one request and disables the button, and the other two taps return at the guard with no work done. A single reply then either closes the screen or, on an empty or error result, shows its toast and re-enables the button. With "abc" and "abd", today and afterwards the tap shows the verify-password toast, no request is sent, and the button stays enabled, because validation runs before the flag is ever set.

The Robolectric setup in the existing account test builds this activity with a reset intent, so a test can drive it directly. It should fill both fields with the same text, call performClick twice, and check that the button is disabled and that only one request went out, if the test's network stub can count them. Then it should deliver an error response, and likewise an empty result, and check that the button is enabled again. A mismatch case should check that the button never becomes disabled.

No caller-facing contract moves. The intent extras "phone" and "code" are read the same way. The request tag, endpoint, params and reg_type value stay as they are. ForgotPwdActivity.RESULT_CODE is set under the same "200" condition, and every toast text is unchanged. The visible differences are that extra taps are ignored while a reset is pending, and that the button greys out during that time.

@@ -45,6 +45,10 @@
      * 验证码
      */
     private String mCode;
+    /**
+     * 是否有重置请求正在进行
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,12 @@
     }
 
     private void requestVerify() {
+        // A reset is already on its way to the server. Every further tap would build, hash and
+        // post an identical request, so taps are ignored until the reply has been handled. The
+        // button is disabled as well, but performClick still reaches this listener.
+        if (mRequesting) {
+            return;
+        }
         String pwd = etPwd.getText().toString().trim();
         String confirm = etPwdConfirm.getText().toString().trim();
         // One message covers both empty fields and a mismatch. For example, "abc" and "abc " match
@@ -125,6 +135,9 @@
     }
 
     private void resetPwd(String phone, String code, String pwd) {
+        // Only a request that passed validation blocks further taps; it is marked in flight and
+        // the button greys out until a reply that keeps the screen open arrives.
+        setRequesting(true);
         // The request tag is orglist_tj, and reg_type is fixed at 0, the same value the register
         // and login requests send.
         RequestType requestType = new RequestType("orglist_tj", 0, "user_forgetpwd.php");
@@ -137,17 +150,20 @@
             @Override
             public void onResponse(String result) {
                 if (StringUtil.isEmpty(result)) {
+                    // The screen stays open, so the button has to work again for a retry.
+                    setRequesting(false);
                     ToastUtil.show(mContext, "数据为空");
                 } else {
                     String data = JsonParser.getData(result);
                     boolean isError = JsonParser.checkResult(data);
                     if (isError) {
+                        setRequesting(false);
                         ToastUtil.show(mContext, "数据异常");
                     } else {
                         try {
                             // The data string must itself be a JSON object with a state field. A
-                            // parse failure is only printed, so the screen stays open with no
-                            // result set.
+                            // parse failure is only printed and frees the button, so the screen
+                            // stays open with no result set and the user can try again.
                             JSONObject json = new JSONObject(data);
                             String state = json.getString("state");
                             if (state.equals("200")) {
@@ -161,6 +177,7 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setRequesting(false);
                         }
                     }
                 }
@@ -168,10 +185,19 @@
 
             @Override
             public void onErrorResponse(String result) {
-
+                // A failed request leaves the screen open; let the user try again.
+                setRequesting(false);
             }
         });
         mHttp.request(1);
     }
 
+    /**
+     * 标记重置请求是否正在进行,并同步确认按钮的可点击状态
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btnConfirm.setEnabled(!requesting);
+    }
+
 }
